The promotion earnings table shows up to ten rows per page with one subtotal for all of them, so a user who wants to know what one member brought in has to pick out that member's rows and add them by hand.

Tapping a member name in that table should narrow the current page to that member's rows, with a subtotal that names the member and covers only those rows. A short hint should say that tapping the name again brings everything back. Each newly loaded page starts with all members shown. Without a tap, rows and subtotal stay as today.

The earnings table is filled inside the callback of GetSpreadPromosTask. For each slot in timeViews, the callback writes a time, a username, a save_money and a spread_promos value, and it adds the two money values into saveSum and saleSum as it goes. At the end it writes one line into sumView, prefixed 本页小计. Nothing survives that pass: the entries live only in the result parameter, and the subtotal always spans every row on the page.

That leaves a gap in what the screen is for. A user looking at promotion earnings naturally asks how much a particular member contributed. The same username can probably occur in several rows, since each row carries its own add_time, yet the only figure available mixes all members together. The data to answer the question is already on the device once the page has loaded; it is just thrown away after being painted.

The smallest gesture that fits is a tap on the name itself. The name slots already exist in userViews, so I need no new layout element and no new id, which I could not add from this file anyway. A filter box or a menu would need a layout change and would be heavy for a table of ten rows.

I considered highlighting the chosen member's rows and leaving the others in place. That means changing text colour or typeface and later restoring whatever the layout had set, which this class does not know. Showing only the matching rows avoids that, because the present loop already knows how to clear slots past the end of a shorter list. A filtered page is simply a shorter list.

Asking the server for one member's rows is the other route. The task takes a page and a page size here, and I have no basis for assuming it accepts a username. It would also turn a quick look into a network round trip. Working on the loaded page is honest about its scope, and the label keeps the 本页 wording so nobody reads the figure as a grand total.

To redraw without a new request, the rows have to outlive the callback. I keep them in a promotionRows field, copied from result.data.list and limited by timeViews.size(). The limit matters: today an entry past the last slot is neither shown nor summed. If I kept the whole list, a filter could pull an eleventh entry into view that the unfiltered page never showed, and the two views would disagree.

The filling loop then moves into showPromotionRows, which first collects the rows that match userFilter, or all of them when it is null, and then does what the callback did before. Both the response and the tap go through this one method, so the rows and the subtotal cannot drift apart. The arithmetic still goes through DecimalMath.add2 starting from "0", and the dates still go through DateFormatter.

Take a page with three entries: member anna with save_money 100 and spread_promos 1, member ben with 50 and 0.5, and anna again with 30 and 0.3. Under the present lines, slots 0 to 2 are filled and the line sums all three, giving deposits of 180 and earnings of 1.8, up to however add2 formats decimals. There is no way to get anything else from the page. Under the new lines the first drawing is the same, because userFilter is null and every row passes.

After a tap on anna, the matching rows are the first and third entries. They go into slots 0 and 1, slots 2 to 9 are cleared, and the line reads 本页[anna]小计 with 130 and 1.3. Tapping anna again sets the filter back to null and restores all three rows in their original order, since promotionRows itself is never altered by filtering. Tapping ben instead gives a single row with 50 and 0.5.

For the tap I need the username behind a slot, and I take it from a tag set when the slot is filled rather than from the displayed text. A layout may shorten what a TextView holds, and a shortened name would match no row at all. The tag is cleared along with the text for unused slots, so a tap on a blank slot yields null and is ignored. A row whose username is empty is ignored too, because a filter on an empty name would produce a label that says nothing.

When a new page arrives, the filter goes back to null before drawing. Carrying it over is tempting for following one member across pages, but the next page may hold no row of that member. The table would then be entirely blank, with no name left to tap to get out. Starting each page with everyone shown removes that trap and matches what paging does now. A tap made while a request is still pending acts on the old rows, and the response then resets it.

Filtering hides rows, and that could look like lost data to someone who tapped by accident. So turning the filter on also shows a short toast saying that another tap on the member shows all rows. Turning it off needs no message, as the full table speaks for itself. The name in the subtotal line stays as a lasting sign of the state after the toast has gone.

Some comments have to follow the code. The one on the column lists says the loader sizes its loop by timeViews, which will now be true of showPromotionRows instead, and the class comment should mention the tap. ShareCodeActivity opens this screen with a plain intent and no extras, so it needs nothing new and gets the same opening state as before.

A test should pin down four things. A page drawn without a tap gives the same texts and the same 本页小计 line as today. A tap on a repeated name packs only its rows to the top, clears the rest and sums only those. A second tap restores the full page in order. Finally, a list longer than the slots never lets its extra entries into a filtered view or its sums, and a new response drops the filter.

@@ -3,7 +3,9 @@
  * the page, and the names of members registered through this user (forty per page). Each table
  * keeps its own current page and last page. Clicks in onClick change a page and call the matching
  * loader. The loader runs an async task and, in its callback, fills a fixed set of TextView slots
- * made up front. The init methods must run before the loaders, because the callbacks write through
+ * made up front. Tapping a member name in the earnings table narrows the loaded page to that
+ * member's rows and subtotal, and tapping it again shows all rows.
+ * The init methods must run before the loaders, because the callbacks write through
  * the view fields they set.
  */
 package fall.out.bbb.activity;
@@ -118,7 +120,7 @@
 	
 	/**
 	 * The four column lists are filled in row order, so index i in each list is the same table
-	 * row. The loader sizes its loop by timeViews and indexes the other three lists with it, so
+	 * row. showPromotionRows sizes its loop by timeViews and indexes the other three with it, so
 	 * all four must keep the same length.
 	 */
 	private void initPromotionViews() {
@@ -153,6 +155,19 @@
 		userViews.add((TextView) findViewById(R.id.tv_user_08));
 		userViews.add((TextView) findViewById(R.id.tv_user_09));
 		userViews.add((TextView) findViewById(R.id.tv_user_10));
+
+		// One listener serves every name slot. The username behind a slot is kept in its tag,
+		// which showPromotionRows sets together with the text.
+		View.OnClickListener userClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				togglePromotionUser((String) v.getTag());
+			}
+		};
+		for (TextView userView : userViews) {
+			userView.setOnClickListener(userClickListener);
+		}
 		
 
 		saveViews = new ArrayList<TextView>();
@@ -185,6 +200,10 @@
 		itemsLayout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Requests the current promotion page. The rows are kept in promotionRows, so that choosing a
+	 * member can redraw the table without another request.
+	 */
 	private void loadPromotions() {
 		// The page goes out as a string, and the page size "10" matches the ten row slots per
 		// column.
@@ -210,42 +229,83 @@
 					emptyView.setVisibility(View.GONE);
 					itemsLayout.setVisibility(View.VISIBLE);
 
-					DateFormatter dateFormatter = new DateFormatter();
-					// Sums are kept as decimal strings and added through DecimalMath.add2, and
-					// they cover only the rows shown. For example, with three rows returned, slots
-					// 0 to 2 are filled and summed, and slots 3 to 9 are cleared.
-					String saveSum = "0";
-					String saleSum = "0";
-					for (int i = 0; i < timeViews.size(); i++) {
-						// Slots past the end of the returned list are cleared so rows from the
-						// previous page do not linger. Any entries after the tenth are neither
-						// shown nor summed.
-						if (result.data.list.size() > i) {
-							ABActionGetspreadpromos.List list = result.data.list
-									.get(i);
-							timeViews.get(i).setText(
-									dateFormatter
-											.formatTimestamp(list.add_time));
-							userViews.get(i).setText(list.username);
-							saveViews.get(i).setText(list.save_money);
-							saleViews.get(i).setText(list.spread_promos);
-							saveSum = DecimalMath.add2(saveSum,
-									list.save_money);
-							saleSum = DecimalMath.add2(saleSum,
-									list.spread_promos);
-						} else {
-							timeViews.get(i).setText("");
-							userViews.get(i).setText("");
-							saveViews.get(i).setText("");
-							saleViews.get(i).setText("");
-						}
+					// Only as many entries as there are row slots are kept. Any entries after the
+					// tenth are neither shown nor summed, with or without a chosen member.
+					promotionRows.clear();
+					for (int i = 0; i < timeViews.size()
+							&& i < result.data.list.size(); i++) {
+						promotionRows.add(result.data.list.get(i));
 					}
 
-					sumView.setText("本页小计: (下线存款=" + saveSum + ", 赚得红利="
-							+ saleSum + ")");
+					// A new page starts with all members. The chosen one may have no row on it,
+					// which would leave a blank table and no name to tap.
+					userFilter = null;
+					showPromotionRows();
 				}
 			}
 		}).execute();
+	}
+	
+	/**
+	 * Narrows the table to the given member, or shows all rows again if that member is already
+	 * chosen. Blank slots carry no username and are ignored.
+	 */
+	private void togglePromotionUser(String username) {
+		if (EmptyChecks.isEmptyString(username)) {
+			return;
+		}
+
+		if (username.equals(userFilter)) {
+			userFilter = null;
+		} else {
+			userFilter = username;
+			NoticeHelper.showToast(this, "再次点击该会员可显示全部");
+		}
+		showPromotionRows();
+	}
+	
+	/**
+	 * Fills the row slots and the subtotal from promotionRows, limited to the chosen member if
+	 * there is one. Matching rows are packed to the top in their original order.
+	 */
+	private void showPromotionRows() {
+		ArrayList<ABActionGetspreadpromos.List> rows = new ArrayList<ABActionGetspreadpromos.List>();
+		for (ABActionGetspreadpromos.List row : promotionRows) {
+			if (userFilter == null || userFilter.equals(row.username)) {
+				rows.add(row);
+			}
+		}
+
+		DateFormatter dateFormatter = new DateFormatter();
+		// Sums are kept as decimal strings and added through DecimalMath.add2, and they cover only
+		// the rows shown. For example, with three rows to show, slots 0 to 2 are filled and
+		// summed, and slots 3 to 9 are cleared.
+		String saveSum = "0";
+		String saleSum = "0";
+		for (int i = 0; i < timeViews.size(); i++) {
+			// Slots past the end of the rows are cleared so earlier rows do not linger.
+			if (rows.size() > i) {
+				ABActionGetspreadpromos.List row = rows.get(i);
+				timeViews.get(i).setText(
+						dateFormatter.formatTimestamp(row.add_time));
+				userViews.get(i).setText(row.username);
+				userViews.get(i).setTag(row.username);
+				saveViews.get(i).setText(row.save_money);
+				saleViews.get(i).setText(row.spread_promos);
+				saveSum = DecimalMath.add2(saveSum, row.save_money);
+				saleSum = DecimalMath.add2(saleSum, row.spread_promos);
+			} else {
+				timeViews.get(i).setText("");
+				userViews.get(i).setText("");
+				userViews.get(i).setTag(null);
+				saveViews.get(i).setText("");
+				saleViews.get(i).setText("");
+			}
+		}
+
+		String sumTitle = userFilter == null ? "本页小计" : "本页[" + userFilter + "]小计";
+		sumView.setText(sumTitle + ": (下线存款=" + saveSum + ", 赚得红利="
+				+ saleSum + ")");
 	}
 	
 	private Button pageButton;
@@ -267,6 +327,16 @@
 	 * non-empty value.
 	 */
 	private int maxPage = 0;
+	
+	/**
+	 * Rows of the promotion page last drawn, at most one per row slot and never filtered.
+	 */
+	private final ArrayList<ABActionGetspreadpromos.List> promotionRows = new ArrayList<ABActionGetspreadpromos.List>();
+	
+	/**
+	 * Username the promotion table is narrowed to, or null when all rows are shown.
+	 */
+	private String userFilter = null;
 
 
 
